Every played step pays for work it does not need. Steps like touch, back or push:TEXT still look their name up as a resource id, and a view step finds its view twice. The printing after each step looks up the dialog twice. It also builds a new string at every level of the view tree when collecting texts. Matching a dialog button turns every clickable label into a string before comparing it. Long runs with many steps and deep layouts should do less per step. The printed output, the clicks and the errors must stay exactly as they are now.

The driver plays a list of steps, and for each one it acts through step() and then prints through show(). So the cost of one step, repeated for the whole list, is what matters. Most of that cost is the six Host.run(1000) calls, each followed by activities(). Those six seconds are part of what a step means, because started activities and delayed finishes depend on them. I leave that loop alone and look at the work around it, which the driver does on every step for no benefit.

The first waste is at the top of step(). It calls activity.getResources().getIdentifier(step, "id", activity.getPackageName()) before it knows what kind of step it has. In Robolectric that is a resource-table lookup by name, and it runs for "touch", "home", "back", "relaunch", "notification" and every "push:" step. The result id is only read in the view branch, which comes after all those named branches. For a push step such as push:Hello the lookup is pure overhead. It searches for an id called "push:Hello", finds nothing, and the 0 is never used.

The same view branch then calls activity.findViewById(id) twice: once in the else-if condition and once to fetch the view it has just found. findViewById walks the decor view's hierarchy, so a click on a button by id name walks the tree twice.

I fold both into a small helper, view(activity, name). It does the getIdentifier lookup and returns null when the id is 0. Otherwise it returns the single findViewById result. step() loses its top-level id variable. Its last else now asks the helper once and clicks the view if there is one. If there is no view, it falls back to the dialog button search as before. The named steps are all tested first, so they never reach the lookup at all.

Behaviour stays the same. Before, a step reached the view branch only when id was non-zero and findViewById gave a view. Now it clicks only when view() returns non-null, which is exactly the same condition. A disabled view still prints "<step> is disabled". A step that is neither a view nor a dialog button still throws IllegalArgumentException with "no view or button: " and the step. The comment that explained the 0 from getIdentifier moves onto the helper, where the lookup now lives. The one at the top of step() says instead that the named steps skip it.

In show(), the dialog line calls dialogView() twice. It calls it once in the condition and once for the texts. Each call asks ShadowDialog for the latest dialog, checks isShowing() and fetches the decor view. I take it once into a local and use that for both the test and the texts. The printed "  dialog:" line is unchanged. Nothing between the two calls can show or dismiss a dialog, so the single lookup sees the same view the second call would have seen.

The larger cost is texts(). It runs on the top activity's decor view and on the dialog's decor view on every step where they exist. As written, each level of the recursion creates its own StringBuilder, appends the strings returned by its children and returns toString(). A text found k levels down is therefore copied once per level on its way back up. The total copying grows with depth times text length, and every ViewGroup creates a builder and a string even when its subtree has no text at all.

I keep texts(View) as the entry point that returns a String, because show() concatenates its result. It creates one builder and hands it to a private overload, texts(View, StringBuilder), which appends into it directly. The rules stay the same. A view that is not VISIBLE contributes nothing, and so does its subtree. A TextView with non-empty text adds " [", its text and "]", and is not searched further. Any other view, including a TextView with empty text, has its ViewGroup children visited in order.

Appending the CharSequence from getText() gives the same characters as the old string concatenation, which went through toString(). The output is the same for plain and styled text. For a layout holding OK and Cancel buttons, both versions give " [OK] [Cancel]". A hidden layout gives "" in both. I also read getChildCount() once per group instead of on every pass of the loop. Nothing in the walk changes the tree, so the count cannot change part way through.

I considered keeping the recursive String version and only hoisting the casts. That would leave the per-level builders and copies, which are the actual cost, in place. Passing the builder down is the usual way to flatten this kind of recursion, and it needs no new imports.

find() is the last walk. It runs on the dialog's decor view for every step that falls through to the button search. For each clickable TextView it calls getText().toString() before equalsIgnoreCase. That copies every clickable label into a new String, even when the lengths alone rule out a match. String.equalsIgnoreCase treats two strings as equal only when they have the same length. So I first compare label.length() with text.length() and call toString() only when the lengths agree. That gives the same answers with fewer copies.

As an example, "ok" against "Cancel" compares 2 with 6 and stops. "ok" against "OK" passes the length test, and equalsIgnoreCase then returns true, as before. The search order does not change. The view itself is tested first, then its ViewGroup children depth first, and the first match is returned. find(null, step) still returns null, because null is neither a TextView nor a ViewGroup, so the "no view or button" exception keeps working when no dialog is showing.

The cases a test should pin down follow from this. A named step such as touch or push:Hello must do exactly what it did before. A step naming an enabled view id must click it once. A step naming a disabled view must print the disabled line. A step naming a dialog button in any case must click that button. An unknown step with no dialog must throw the same IllegalArgumentException. For show(), the "  on top:" and "  dialog:" lines should come out character for character as before for nested layouts, hidden groups and TextViews with empty text. That is best checked by comparing the printed output of a run with several steps against the current output. The six-second loop, activities(), the toast and notification printing and the screenshot are untouched, so their output and timing do not change.

@@ -114,9 +114,8 @@
 
 	private void step(String step) throws Exception {
 		Activity activity = main.get();
-		// getIdentifier gives 0 when the step is not an id name in the app's package, which rules
-		// out the view branch below.
-		int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+		// Only the last branch looks the step up as an id name, so the named steps below skip the
+		// resource lookup.
 		// One ACTION_DOWN at (10, 10) handed straight to the activity's onTouchEvent, not
 		// dispatched through its views.
 		if (step.equals("touch")) {
@@ -155,17 +154,20 @@
 			// the activity object carries over.
 			main.pause().stop().destroy();
 			main = Robolectric.buildActivity(MainActivity.class).setup();
-		} else if (id != 0 && activity.findViewById(id) != null) {
-			View view = activity.findViewById(id);
-			if (view.isEnabled()) view.performClick();
-			else System.out.println(step + " is disabled");
 		} else {
-			// Otherwise the step must match, ignoring case, the text of a clickable TextView in
-			// the showing dialog, so "ok" finds a button labelled OK; with no dialog, find(null,
-			// step) returns null and the step throws.
-			View button = find(dialogView(), step);
-			if (button == null) throw new IllegalArgumentException("no view or button: " + step);
-			button.performClick();
+			// A step naming a view id clicks that view, found once.
+			View view = view(activity, step);
+			if (view != null) {
+				if (view.isEnabled()) view.performClick();
+				else System.out.println(step + " is disabled");
+			} else {
+				// Otherwise the step must match, ignoring case, the text of a clickable TextView
+				// in the showing dialog, so "ok" finds a button labelled OK; with no dialog,
+				// find(null, step) returns null and the step throws.
+				View button = find(dialogView(), step);
+				if (button == null) throw new IllegalArgumentException("no view or button: " + step);
+				button.performClick();
+			}
 		}
 		// Six calls of Host.run(1000), each followed by activities(), so an activity started or
 		// finished in one second is set up or torn down before the next second runs.
@@ -211,7 +213,9 @@
 		System.out.println("[" + step + "] bet " + text(activity, R.id.txt_bet) + " | credits " + text(activity, R.id.txt_credits)
 				+ " | winnings " + text(activity, R.id.txt_winnings) + " | reels" + reels);
 		if (top != null) System.out.println("  on top: " + top.get().getClass().getSimpleName() + texts(top.get().getWindow().getDecorView()));
-		if (dialogView() != null) System.out.println("  dialog:" + texts(dialogView()));
+		// The latest dialog is looked up once, not once for the check and again for its texts.
+		View dialog = dialogView();
+		if (dialog != null) System.out.println("  dialog:" + texts(dialog));
 		// Only the latest toast is printed, so if two toasts show within one step, the first is
 		// never printed.
 		if (ShadowToast.shownToastCount() > toasts) {
@@ -239,6 +243,15 @@
 	}
 
 	/**
+	 * The view whose id name is the given name, or null; getIdentifier gives 0 when the name is
+	 * not an id name in the app's package, and otherwise the view is looked up once.
+	 */
+	private static View view(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return id == 0 ? null : activity.findViewById(id);
+	}
+
+	/**
 	 * Only the latest dialog counts, and only while showing; an older dialog still showing beneath
 	 * it is not seen.
 	 */
@@ -253,23 +266,48 @@
 	 * holding OK and Cancel buttons gives " [OK] [Cancel]".
 	 */
 	private static String texts(View view) {
-		if (view.getVisibility() != View.VISIBLE) return "";
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) return " [" + ((TextView) view).getText() + "]";
 		StringBuilder texts = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.append(texts(((ViewGroup) view).getChildAt(i)));
-		}
+		texts(view, texts);
 		return texts.toString();
 	}
 
 	/**
+	 * Appends the texts of the subtree to one shared builder, so no level of the walk builds and
+	 * copies a string of its own.
+	 */
+	private static void texts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+				return;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				texts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
 	 * Depth first and first match wins; only clickable TextViews, buttons included, can match.
 	 */
 	private static View find(View view, String text) {
-		if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().equalsIgnoreCase(text)) return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) return found;
+		if (view instanceof TextView && view.isClickable()) {
+			// equalsIgnoreCase needs equal lengths, so a length check settles most labels before
+			// their text is copied into a String.
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() == text.length() && label.toString().equalsIgnoreCase(text)) return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
